The helper picks between its two behaviours with a bare 0 or 1, and its three methods disagree about which one is the fallback: creation falls back to the first mode, while state reports and the helper lookup fall back to the second. The code that wraps and registers created results is buried in one branch, with local names that have nothing to do with what they hold. Please make the two modes recognisable by name, give all three methods the same fallback, and make the creation path readable by itself. Both existing modes must behave exactly as today for every caller.

This class is really two helpers sharing one body. The constructor taking a GracefulSwitchState sets policyMode to 0, the one taking a t_2 and an x0_2 sets it to 1, and a, f and g each switch on that number. Nothing at the switches says what 0 stands for. I have to go back to the constructors or the class comment to learn it, and I have to do that in three places.

The fallback is the part that bothers me most. In a there are three labels: case 0 returns g().a(pickSubchannelArgs), case 1 does the wrapping, and default repeats the case 0 line. In f and g there are only two, and there default means the second mode: f wraps the picker in q_2 and g returns delegate cast to x0_2. So the same word means one mode in one method and the other mode in the next two. It does no harm today, because policyMode is final and both constructors write 0 or 1, but it misleads anyone who reads one method and assumes the others match.

To make it concrete, suppose a value of 2 were ever possible. Under the present lines a would take its default and hand back the bare result from g().a, with no ResultHolder around it, while f would take its own default and wrap the picker in q_2. The object would be half of each behaviour. With a consistent default, 2 would go the second way in all three methods. Neither constructor can produce that value, so this is about the shape of the code and not about a result any caller sees.

The second problem is the case 1 branch of a. It starts by copying this into a local called grpclbHelper, only to read delegate through it. The t_2 is held in a local called dns, the ResultHolder in one called grpclbState, and the address used as a map key in one called hostname. None of these matches how the value is used in the branch. The path to the first address is also spelled out twice, once inside the condition and again through eag just below it.

I want to fix this without pulling the class apart. Splitting it into two classes would be the cleanest end state, but GracefulSwitchState takes this type in its constructor and calls f on it with a connectivity state and a picker, and the t_2 constructor probably has callers of its own. The policyMode, helper and delegate members are public as well, so other files may read them. A split would reach beyond this file for a gain that is mostly about reading, so I keep the class, the constructors and the fields as they are.

Instead I name the two values with private constants, SWITCH_MODE for 0 and TRACKING_MODE for 1. The numbers themselves stay, so anything that reads policyMode keeps seeing what it sees now. The constructors assign the constants, and the three switches label the first mode with SWITCH_MODE. They are compile-time int constants, so they are legal as case labels. An enum would read slightly better, but it would change the type of a public field, and I don't want to risk that for a name.

In all three methods default then stands for the tracking mode. I considered giving that mode its own label and throwing from default, but that would add an exception for a state the constructors already rule out, and every method would need a branch that can never run. Two labels with one shared meaning is enough, and the class comment can say so, so that the next person adding a case knows the rule.

The body of the old case 1 moves into a private method, createTracked, which a calls from its default. It builds the ResultHolder from the t_2 and from g().a(args). In this mode g returns delegate cast to x0_2, which is exactly what the branch does by hand today, so the wrapped helper receives the same call with the same argument. The default of f can go through g() in the same way, which leaves the cast of delegate to x0_2 in g alone.

Order matters here and I want to keep it. Today the inner result is created first, then the address list is read from the arguments, then t_2.f decides whether the list qualifies, and only then is the list indexed. The new method does the same steps in that order. If t_2.f says no, it returns the holder at once, so get(0) never touches a list that was refused. That matters if the list can be empty, which t_2.f probably rules out, though I would still check that.

Take a list whose first group starts with address A, accepted by t_2.f, with A a key of c and an i_2 whose d is not null. At present the holder is built, passed to the i_2 through a, j() is called on it, and it is returned. With the new method the address is read once into a local, containsKey answers true, and the same three things happen in the same order. If d is null, j() is skipped in both versions. If A is not a key of c, the holder comes back wrapped but unregistered, again in both.

I did think about replacing containsKey followed by get with a single get and a null test. It is shorter, but it is not quite the same: a key stored with a null value fails today with a NullPointerException when a is called on the i_2, and would be skipped silently after that. I doubt the map ever holds such an entry, but a cleanup is no place to decide it, so the pair of calls stays.

For the switch mode there is very little to do. In a, the first label keeps returning g().a(pickSubchannelArgs) untouched. In f only the label changes, and the locals balancer and state are still read from delegate and helper as before. In g the local state was used for a single field read, so a direct cast and read says the same thing. The reports that GracefulSwitchState sends through f therefore arrive at the same code as now.

A test should pin down the creation path, since that is where code moves. With a fake x0_2 as the wrapped helper, I would check that a returns a ResultHolder in each case: list refused, address unknown, address known with d null, and address known with d set, with registration only in the last two and j() only in the last. One more check should build the first form from a GracefulSwitchState and assert that a returns the very object its helper creates, with no wrapper around it. The class comment also has to mention the new names and the shared default.

@@ -3,8 +3,10 @@
  * Mode 0 serves a GracefulSwitchState: g() returns that state's helper, and f takes state reports
  * from the child balancer held in delegate. Each report is passed upward, held back, or causes the
  * pending balancer to be promoted. Mode 1 wraps another helper, kept in delegate, alongside a t_2
- * object. In that mode, a wraps each created result in a ResultHolder and f wraps each picker in
- * q_2 before passing it on.
+ * object. In that mode, a goes through createTracked, which wraps each created result in a
+ * ResultHolder and registers it if its address is known, and f wraps each picker in q_2 before
+ * passing it on. The modes are named SWITCH_MODE and TRACKING_MODE; the switches in a, f and g
+ * label the first and let default stand for the second.
  */
 package app.grpc.balancer;
 
@@ -25,7 +27,16 @@
 public final class GracefulSwitchLoadBalancer extends ForwardingLoadBalancerHelper
 {
     /**
-     * Set by the constructor: 0 for the GracefulSwitchState form, 1 for the t_2 form.
+     * Value of policyMode for the GracefulSwitchState form.
+     */
+    private static final int SWITCH_MODE = 0;
+    /**
+     * Value of policyMode for the t_2 form.
+     */
+    private static final int TRACKING_MODE = 1;
+
+    /**
+     * Set by the constructor: SWITCH_MODE (0) or TRACKING_MODE (1).
      */
     public final int policyMode;
     public final c1_2 helper;
@@ -36,13 +47,13 @@
     public Object delegate;
 
     public GracefulSwitchLoadBalancer(GracefulSwitchState state) {
-        this.policyMode = 0;
+        this.policyMode = SWITCH_MODE;
         this.helper = state;
     }
 
     public GracefulSwitchLoadBalancer(t_2 dns, x0_2 helper)
     {
-        this.policyMode = 1;
+        this.policyMode = TRACKING_MODE;
         this.helper = dns;
         this.delegate = helper;
     }
@@ -51,39 +62,47 @@
     public final a1_2 a(w0_2 pickSubchannelArgs)
     {
         switch (this.policyMode) {
-            case 0:
+            case SWITCH_MODE:
                 return g().a(pickSubchannelArgs);
-            case 1:
-                GracefulSwitchLoadBalancer grpclbHelper = this;
-                t_2 dns = (t_2) this.helper;
-                ResultHolder grpclbState = new ResultHolder(dns, ((x0_2) grpclbHelper.delegate).a(pickSubchannelArgs));
-                List addressGroups = pickSubchannelArgs.a;
-                // The holder is registered only when t_2.f accepts the address groups and the
-                // first address of the first group is a key of dns.c; if that key's i_2 already
-                // has a non-null d, j() is called on the holder at once.
-                if (t_2.f(addressGroups) && dns.c.containsKey(((h0_2) addressGroups.get(0)).a.get(0))) {
-                    h0_2 eag = (h0_2) addressGroups.get(0);
-                    Object hostname = eag.a.get(0);
-                    i_2 balancerServer = (i_2) dns.c.get(hostname);
-                    balancerServer.a(grpclbState);
-                    if (balancerServer.d != null) {
-                        grpclbState.j();
-                    }
-                }
+            default:
+                return createTracked(pickSubchannelArgs);
+        }
+    }
 
-                return grpclbState;
-            default:
-                return g().a(pickSubchannelArgs);
+    /**
+     * Creates a result through the wrapped helper and returns it inside a ResultHolder. Used in
+     * TRACKING_MODE only, where helper is the t_2.
+     */
+    private a1_2 createTracked(w0_2 args)
+    {
+        t_2 tracker = (t_2) this.helper;
+        ResultHolder holder = new ResultHolder(tracker, g().a(args));
+        List addressGroups = args.a;
+        // Address groups that t_2.f refuses are never looked up, so their holder stays
+        // unregistered.
+        if (!t_2.f(addressGroups)) {
+            return holder;
         }
 
+        // Only the first address of the first group is looked up. If its i_2 already has a
+        // non-null d, j() is called on the holder at once.
+        Object address = ((h0_2) addressGroups.get(0)).a.get(0);
+        if (tracker.c.containsKey(address)) {
+            i_2 entry = (i_2) tracker.c.get(address);
+            entry.a(holder);
+            if (entry.d != null) {
+                holder.j();
+            }
+        }
 
+        return holder;
     }
 
     @Override
     public final void f(ConnectivityState newState, ModuleUtils newPicker)
     {
         switch (this.policyMode) {
-            case 0:
+            case SWITCH_MODE:
                 c1_2 balancer = (c1_2) this.delegate;
                 GracefulSwitchState state = (GracefulSwitchState) this.helper;
                 // A report from the pending balancer is stored, not shown, until it turns READY;
@@ -108,7 +127,7 @@
                 // replaced, is dropped.
                 return;
             default:
-                ((x0_2)this.delegate).f(newState, new q_2(newPicker));
+                g().f(newState, new q_2(newPicker));
         }
     }
 
@@ -116,9 +135,8 @@
     public final x0_2 g()
     {
         switch (this.policyMode) {
-            case 0:
-                GracefulSwitchState state = (GracefulSwitchState) this.helper;
-                return state.helper;
+            case SWITCH_MODE:
+                return ((GracefulSwitchState) this.helper).helper;
             default:
                 return (x0_2) this.delegate;
         }
